The expiry filter in the customer picker is incomplete and hard to read. A window with only a start date is ignored and every customer is listed. One batch with an unreadable limit date makes the whole filtered load fail. Nothing but the toolbar icon tells the user that a window applies.

A window open on either side should filter, and unreadable batch dates should be skipped. While a window is set, customers with the nearest matching expiry should come first, a reload should return to the top, and the toolbar should show the dates in Spanish. Without a window, the list and its order stay as they are.

The filter lives in customerWhere, which reads customers from preferences and then narrows them in one of two branches. The first branch needs both func.dateExpiresStart and func.dateExpiresEnd to be nonzero. The second needs only the end. There is no branch for a start without an end, so that combination falls through and returns every customer. The comment above the branches even says so, which makes it a known gap in behaviour and not a slip in a comparison.

The two branches are near copies of each other. Each one parses the "batch" preference, drops null slot_date_limit values, parses the date, compares it, runs distinctBy on the customer and collects ids into an ArrayList. The first branch even parses every surviving date twice, once per bound. Adding a third copy for the start-only case would close the gap, but it would leave three places to keep in step. I prefer one path in which each bound is checked only when it is set.

The second problem is the date parsing. SimpleDateFormat.parse throws ParseException on text it cannot read, and customerWhere declares that exception and lets it out. In refreshCustomers the catch block is empty, so the old rows simply stay while the user believes the new window applies. One bad batch should not decide the result for all the others. An unreadable date cannot be placed inside any window, so treating it like the null dates, which are already dropped, is the natural reading.

The third problem is that the result does not explain itself. The title gives a count, such as "CLIENTES (2)", and the only other trace of the filter is the icon set from func.iconVencimientos. Because the bounds are held in func and not in the activity, the screen can probably open with a window chosen earlier. MainActivity starts this screen with an Intent for the class, and a user arriving that way should be able to see which dates shorten the list.

Order matters too. Someone who filters by expiry wants to know whom to deal with first, yet the present result keeps the stored customer order. To sort, I need the earliest matching date per customer, and the present code throws that away by keeping only ids. A map from customer to the earliest matching date provides both membership and the sort key. It also replaces the linear contains call on the id list with a lookup.

I want the two bounds to travel together as one small private value that knows whether it is active, whether a date falls inside it and how to describe itself. loadCustomers and refreshCustomers each build it once, before filtering, and use the same value for the list and for the text in the toolbar. If each step read func on its own, a change of the filter during a load could pair the rows of one window with the dates of another.

Take customers stored as 1, 2, 3. Customer 1 has a batch dated 2024-05-20, customer 2 has batches dated 2024-05-03 and 2024-05-28, and customer 3 has one dated 2024-07-01. With a window from 2024-05-01 to 2024-05-31 at local midnight, the present code returns 1, 2. The new code returns 2, 1, because the earliest matching date of customer 2 is 2024-05-03. The title reads "CLIENTES (2)" in both cases, and the subtitle now reads "Vence: 01/05/2024 - 31/05/2024".

With the same data, a start of 2024-06-01 and an end of 0, the present code returns all three customers. The new code returns only customer 3 and shows "Vence desde 01/06/2024". If customer 1 also had a batch whose slot_date_limit is an empty string, any window with an end makes the present code throw. The new code ignores that one batch and still places customer 1 by its date of 2024-05-20.

Both bounds stay inclusive: a date equal to the start or the end is kept, as the present >= and <= comparisons do. A start later than the end still matches nothing. Only matching dates count for the order, so a batch that expired before the start does not pull its customer to the top. sortedBy is stable, so customers with the same earliest date keep their stored order. With both bounds at 0, customerWhere returns the stored array without reading the batch preference at all, just as it does now.

The dates go in the toolbar subtitle and not in the title. changeTitle is public, and CustomerAdapter checks whether its context is a CustomerPickerActivity, so the adapter probably calls back into this class and may set the title while searching. Giving changeTitle a second parameter with an empty default would let such a call wipe the window text. A separate private function leaves changeTitle exactly as it is, and an empty string removes the subtitle when no window is set.

The title and the subtitle are both set only after customerWhere has returned. If a refresh fails for some other reason, the old rows therefore keep the title and the subtitle that belong to them. Setting the subtitle earlier, next to the icon, would label the old rows with the new dates.

Sorting also affects scrolling. refreshCustomers refills the list that the adapter already holds, and the RecyclerView may still be scrolled down from the previous result. The most urgent customer would then sit above the visible area, so I scroll to position 0 after the refill. I do this only while a window is active, because an ordinary reload without a window should not move the user. The RecyclerView is assigned on the UI thread in the same runnable as the adapter, so it is ready by the time the refill runs there.

One thing still has to be checked: what millis func stores for the bounds. The subtitle formats them in the device's time zone, which is also how the batch dates are parsed, so the text and the comparison use the same clock. If the date picker hands over UTC midnights without conversion, the shown day can be one too early west of UTC. The present comparison already carries that offset, and the right place to correct it would be where the values are stored.

Tests should pin down the start-only, end-only, both-bounds and no-bounds cases, with one batch exactly on each bound. They should also cover null and unreadable dates beside valid ones, a customer with several matching batches, and two customers who share an earliest date. On the screen itself, it is worth checking that the subtitle appears after a window is chosen, disappears when the window is cleared, and that a filtered reload starts at the first row.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of customers read from JSON stored in preferences,
  * optionally narrowed by an expiry window held in func.dateExpiresStart and func.dateExpiresEnd.
+ * Either bound may be missing. While a window is set, customers are ordered by their nearest
+ * matching expiry date and the toolbar subtitle shows the window.
  * onCreate starts loadCustomers on an IO coroutine; it wires the search and swipe listeners, runs
  * customerWhere and builds the adapter on the UI thread. Later reloads go through
  * refreshCustomers, which refills that same adapter. Each path ends with loadingState(false),
@@ -27,6 +29,7 @@
 import com.google.gson.Gson
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,37 @@
      */
     private lateinit var viewAdapter: CustomerAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * One reading of the expiry bounds held in func, in millis. A bound of 0 means that the window
+     * is open on that side; with both at 0 there is no window at all.
+     */
+    private class ExpiryWindow(private val start: Long, private val end: Long) {
+        val isActive: Boolean
+            get() = start != 0L || end != 0L
+
+        // Both bounds are inclusive, and a bound that is not set never excludes a date.
+        fun contains(batchDate: Long): Boolean {
+            if (start != 0L && batchDate < start) return false
+            if (end != 0L && batchDate > end) return false
+            return true
+        }
+
+        /**
+         * Text for the toolbar subtitle; empty when there is no window.
+         */
+        fun describe(): String {
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+            return when {
+                start != 0L && end != 0L ->
+                    "Vence: " + dateFormat.format(Date(start)) + " - " + dateFormat.format(Date(end))
+                start != 0L -> "Vence desde " + dateFormat.format(Date(start))
+                end != 0L -> "Vence hasta " + dateFormat.format(Date(end))
+                else -> ""
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +86,8 @@
             when (it.itemId) {
                 R.id.expires_customer -> {
                     // The lambda passed here shows the spinner and reloads on an IO coroutine, so
-                    // customerWhere re-reads the expiry window held in func.
+                    // refreshCustomers re-reads the expiry window held in func and shows it in the
+                    // toolbar subtitle.
                     func.filtraVencimientos(this, supportFragmentManager) {
                         loadingState(true)
                         // Exceptions are swallowed, so a failed refresh leaves the previous list
@@ -137,10 +172,14 @@
                     })
             }
 
+            // The bounds are read once, so the list and the subtitle describe the same window.
+            val expiryWindow = ExpiryWindow(func.dateExpiresStart, func.dateExpiresEnd)
+
             // The filtering is done on the calling thread, before anything is posted to the UI.
-            val customers: Array<CustomerJSON> = customerWhere()
+            val customers: Array<CustomerJSON> = customerWhere(expiryWindow)
 
             changeTitle("CLIENTES (" + customers.size + ")")
+            changeSubtitle(expiryWindow.describe())
 
             try {
                 runOnUiThread {
@@ -174,7 +213,8 @@
 
     /**
      * The adapter's existing list is refilled in place instead of being replaced by a new adapter.
-     * If loadCustomers could not build it, this builds it now.
+     * If loadCustomers could not build it, this builds it now. While an expiry window is set, the
+     * list also goes back to the top, where the nearest expiry is.
      */
     internal fun refreshCustomers() {
         if (!::viewAdapter.isInitialized) return loadCustomers()
@@ -184,9 +224,13 @@
             iconVencItem.setIcon(func.iconVencimientos)
         }
         try {
-            val customers: Array<CustomerJSON> = customerWhere()
-
+            val expiryWindow = ExpiryWindow(func.dateExpiresStart, func.dateExpiresEnd)
+            val customers: Array<CustomerJSON> = customerWhere(expiryWindow)
+
+            // Both texts are set only after the filtering succeeded, so they always belong to the
+            // rows on screen.
             changeTitle("CLIENTES (" + customers.size + ")")
+            changeSubtitle(expiryWindow.describe())
 
             runOnUiThread {
                 // Clearing and refilling the adapter's own list keeps the current adapter and
@@ -194,6 +238,11 @@
                 viewAdapter.dataSet.clear()
                 viewAdapter.dataSet.addAll(customers.toCollection(ArrayList()))
                 viewAdapter.notifyDataSetChanged()
+
+                // A list left scrolled down would hide the customers that expire first.
+                if (expiryWindow.isActive) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         } catch (e: Exception) {}
         finally {
@@ -201,81 +250,72 @@
         }
     }
 
-    // Keeps only customers that have batches whose limit date falls in the selected expiry range
-    @Throws(ParseException::class)
-    private fun customerWhere(): Array<CustomerJSON> {
+    /**
+     * Keeps only customers that have batches whose limit date falls inside the window, ordered by
+     * the earliest of those dates. Without a window every customer is returned in stored order.
+     */
+    private fun customerWhere(expiryWindow: ExpiryWindow): Array<CustomerJSON> {
         // Both customers and batches come from JSON strings kept under preference keys and are
         // parsed with Gson.
-        var customerJsonIN = func.getPref(this, "customers")
-        var customers: Array<CustomerJSON> = Gson().fromJson(customerJsonIN, Array<CustomerJSON>::class.java)
-
-        // Three cases: both bounds set keeps batches between start and end inclusive; only the end
-        // set keeps batches up to the end; an end of 0 returns every customer unfiltered, even
-        // when a start is set.
-        if (func.dateExpiresStart != 0L && func.dateExpiresEnd != 0L) {
-            var batchJsonIN = func.getPref(this, "batch")
-            var batches: Array<BatchJSON> = Gson().fromJson(batchJsonIN, Array<BatchJSON>::class.java)
-
-            val batchesFiltered1 = batches.filter {
-                it.slot_date_limit != null
-            }
-
-            val batchesFiltered2 = batchesFiltered1.filter {
-                // parse gives the local-midnight millis of the day, so a batch dated on the end
-                // day passes the end check whenever dateExpiresEnd is that midnight or later.
-                val batchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.slot_date_limit).time
-
-                ((batchDate >= func.dateExpiresStart))
-            }
-
-            val batchesFiltered3 = batchesFiltered2.filter {
-                val batchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.slot_date_limit).time
-
-                ((batchDate <= func.dateExpiresEnd))
-            }
-
-            // Each customer id is kept once, however many of that customer's batches matched.
-            val batchesFiltered =
-                batchesFiltered3.distinctBy { it.customer }
-
-            var customerIds = ArrayList<Int>(batchesFiltered.size)
-            batchesFiltered.forEach {
-                customerIds.add(it.customer)
-            }
-
-            // Customers with no matching batch are dropped; the result keeps the stored customer
-            // order.
-            customers = customers.filter {
-                customerIds.contains(it.customer)
-            }.toTypedArray()
-        } else if (func.dateExpiresEnd != 0L) {
-            var batchJsonIN = func.getPref(this, "batch")
-            var batches: Array<BatchJSON> = Gson().fromJson(batchJsonIN, Array<BatchJSON>::class.java)
-
-            val batchesFiltered1 = batches.filter {
-                it.slot_date_limit != null
-            }
-
-            val batchesFiltered2 = batchesFiltered1.filter {
-                val batchDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.slot_date_limit).time
-
-                ((batchDate <= func.dateExpiresEnd))
-            }
-
-            val batchesFiltered =
-                batchesFiltered2.distinctBy { it.customer }
-
-            var customerIds = ArrayList<Int>(batchesFiltered.size)
-            batchesFiltered.forEach {
-                customerIds.add(it.customer)
-            }
-
-            customers = customers.filter {
-                customerIds.contains(it.customer)
-            }.toTypedArray()
-        }
-
-        return customers
+        val customerJsonIN = func.getPref(this, "customers")
+        val customers: Array<CustomerJSON> = Gson().fromJson(customerJsonIN, Array<CustomerJSON>::class.java)
+
+        if (!expiryWindow.isActive) {
+            return customers
+        }
+
+        val nearestExpiry = nearestExpiryByCustomer(expiryWindow)
+
+        // Customers with no matching batch are dropped. The sort is stable, so customers that
+        // share a date keep their stored order.
+        return customers.filter {
+            nearestExpiry.containsKey(it.customer)
+        }.sortedBy {
+            nearestExpiry[it.customer]
+        }.toTypedArray()
+    }
+
+    /**
+     * Maps each customer id to the earliest limit date, in millis, among that customer's batches
+     * inside the window. Customers without such a batch are not in the map.
+     */
+    private fun nearestExpiryByCustomer(expiryWindow: ExpiryWindow): Map<Int, Long> {
+        val batchJsonIN = func.getPref(this, "batch")
+        val batches: Array<BatchJSON> = Gson().fromJson(batchJsonIN, Array<BatchJSON>::class.java)
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val nearestExpiry = HashMap<Int, Long>()
+
+        batches.forEach {
+            val batchDate = parseLimitDate(dateFormat, it.slot_date_limit)
+
+            if (batchDate != null && expiryWindow.contains(batchDate)) {
+                val knownDate = nearestExpiry[it.customer]
+
+                if (knownDate == null || batchDate < knownDate) {
+                    nearestExpiry[it.customer] = batchDate
+                }
+            }
+        }
+
+        return nearestExpiry
+    }
+
+    /**
+     * Gives the local-midnight millis of the day, so a batch dated on the end day is inside the
+     * window whenever the end bound is that midnight or later. A missing or unreadable date gives
+     * null, so that one bad batch does not stop the whole list from loading.
+     */
+    private fun parseLimitDate(dateFormat: SimpleDateFormat, limitDate: String?): Long? {
+        if (limitDate == null) {
+            return null
+        }
+
+        return try {
+            dateFormat.parse(limitDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -326,6 +366,20 @@
     }
 
     /**
+     * Shows the active expiry window under the title; an empty text removes the subtitle. It is
+     * separate from changeTitle, so a change of title alone leaves the window on screen.
+     */
+    private fun changeSubtitle(subtitle: String) {
+        try {
+            runOnUiThread {
+                findViewById<MaterialToolbar>(R.id.topAppBarCustomer).subtitle = subtitle
+            }
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /**
      * Posts to the UI thread, so loadCustomers and refreshCustomers can call it from their IO
      * coroutines.
      */
